The group management screen misreports its own failures. If the group's details cannot be read, an owner who taps transfer or the helper list is told they are not the owner. If the helper list answer is missing or unreadable, the screen crashes. Opened without a group id, it carries on and asks for data about no group.

Each failure should get its own clear message. A failed helper load should leave the helpers already shown and be tried again on return to the screen. An owner whose details have since become available should get through. Without a group id, the screen should say so and close.

The most misleading spot is the owner check in onClick. It tests one combined condition, that mGroupEntity is not null and that its sponsor id equals YueyunClient.getSelfId(), and everything else falls to a single toast, "您不是群主哦". Two different situations share that message: somebody else owns the group, or the detail query returned nothing. In the second case the screen knows nothing about ownership, yet it states a fact about it.

Take an owner whose self id is 42, on a resume where queryGroupDetail returns null. Under the present lines mGroupEntity is null, the condition is false, and tapping makeOvewGroup shows "您不是群主哦", which is simply untrue. Under the new lines the tap first asks for the detail again. If an entity with sponsor id 42 comes back, the transfer screen opens. If the answer is still null, the toast reads "群信息获取失败，请稍后再试", which describes what really happened.

I ask again at the moment of the tap because onResume is the only other place that fills the field, and a user sitting on the screen triggers no resume. Without the second query, a detail that arrives a moment later would stay unseen until the user left and came back. The call is the same one onResume makes directly, with its result used at once, so it adds no new kind of work to the screen. It runs only while the field is null.

The check for somebody else's group keeps its meaning and its text. I turn the condition round into early returns, so the order reads as back button, unknown group, wrong person, allowed action. An entity with sponsor id 7 and a self id of 42 still gives "您不是群主哦", and a match still leads to the same two GroupMemberActivityNew modes. The back button stays ahead of all of this, so nobody is trapped on a screen whose details will not load.

The second weakness is in mNotifyCallBack. It clears members first and only then casts aData.getData() to a list. If aData is null, the call on it throws. If the payload is some other object, say a String describing a failure, the cast to List throws a ClassCastException. Either way the exception escapes from the callback, and members has already been emptied without the adapter being told.

So reading has to come before clearing. I move the interpretation of the answer into a small method that returns the helpers to show, or null when the answer cannot be used. The callback touches members only after that method has succeeded. With helpers A and B on the grid and a String payload arriving, the present lines empty members and throw. The new lines leave A and B in place and show "群助手列表加载失败，请稍后再试".

A null payload needs care, because it is tempting to call that a failure too. The present code accepts it and ends up with no helpers, and the service may well use null to say that a group has none. If I kept the old entries on null, removing the last helper could leave that helper on display, and a group without helpers could complain on every load. I therefore keep null meaning an empty list. Whether the service also answers null after a failed request still has to be checked; nothing in the callback can tell the two apart.

Entries inside the list get the same treatment. The present loop adds whatever stands in the first three positions, because the generic cast checks nothing about the elements. A null or foreign entry would then probably fail later, when the grid draws it. I take only real GroupEntity entries, up to three. For a list of five good entries the result is the same first three as today. For null, A, B, C the present lines keep null, A and B, while the new ones keep A, B and C.

One corner follows from that filter. A list that has entries, none of which is usable, would otherwise come out as an empty list and tell the user there are no helpers. That would be the same kind of false statement I am trying to remove from the owner check, so it counts as a failed load. A list that is truly empty still empties the grid without any message.

A message that says to try again later needs a later attempt behind it. Today a new request follows only creation or result code 1001. I keep a flag that is set by an unusable answer, and onResume asks again when it is set. Both existing request sites go through one method that clears the flag before asking. That matters for the return from a child screen with 1001: onActivityResult runs before onResume, so the flag is already down and the list is not requested twice. A good answer lowers the flag as well, in case two answers overlap. I prefer this to a timed retry, which would repeat the toast while the user is just looking at the screen.

The callback may also arrive after the user has pressed back. Up to now that only refreshed a grid on its way out, but with a failure toast it would put a complaint on top of the next screen. The callback therefore returns early when isFinishing() is true. Nothing is lost, since that activity will not be displayed again.

The third gap is in onCreate. The GROUP_ID extra is read and used straight away, with no check that it is there. BaseChatSettingActivity passes its mChatID to actionLuanch, and if that value were ever null or empty, this screen would request helpers for no group at all. The new check shows "群组信息有误，无法打开群管理" and finishes before initView and initData. Since finish() is called inside onCreate, onResume does not run, so the detail query is skipped too. I leave the check here and not in actionLuanch, because then it holds for any intent that starts the activity, and the caller's line works as before with a proper id.

Several comments would become false and have to move with the code. The field comment says that onClick treats null the same as not being the owner, and the one in onResume speaks of the owner check using the detail as of the last resume, which no longer holds when the tap fetches it. The class overview gains a sentence on how failures are handled. The new toasts are written inline in Chinese, as the existing one is.

Tests should pin down the distinctions. A null detail that stays null must give the new text and never "您不是群主哦"; a detail that appears on the second query must let the owner through; a foreign sponsor id must still give the old text. For the helper list, a String payload must leave earlier members alone and cause one further request on the next resume, a null payload must empty the grid silently, and five good entries must yield three. An intent without GROUP_ID must finish the activity and make no helper request.

@@ -4,7 +4,9 @@
  * the first three entries in members. ShortMembersAdapter shows those helpers followed by an add
  * tile and a delete tile. Tiles and rows open GroupMemberActivityNew in a matching mode, and when
  * that screen returns result code 1001 the helper list is requested again. mGroupEntity is re-read
- * on every resume and limits the transfer and helper-list actions to the group sponsor.
+ * on every resume and limits the transfer and helper-list actions to the group sponsor. Failures are
+ * reported separately: a missing group id closes the screen, unknown group details are not taken
+ * for a missing ownership, and an unusable helper answer keeps the grid and is retried on resume.
  */
 package com.rentevan.imlib.view;
 
@@ -50,9 +52,14 @@
     private ShortMembersAdapter mAdapter;
     private GridView mGridMember;
     /**
-     * Null until the first onResume; onClick treats null the same as not being the owner.
+     * Null until the first onResume, and also when the detail could not be read; onClick then
+     * queries it once more and reports the failure if it is still null.
      */
     private GroupEntity mGroupEntity;
+    /**
+     * True when the last helper list answer could not be used; onResume then requests it again.
+     */
+    private boolean mHelperListFailed;
 
 
     /**
@@ -71,11 +78,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_manage);
         mGroupID = getIntent().getStringExtra("GROUP_ID");
+        // Nothing on this screen works without a group, so say so and close instead of sending
+        // requests for no group. onResume is not reached after finishing here.
+        if (mGroupID == null || mGroupID.length() == 0) {
+            ToastUtil.showMessage("群组信息有误，无法打开群管理");
+            finish();
+            return;
+        }
         initView();
         initData();
     }
 
     private void initData() {
+        requestHelperList();
+    }
+
+    /**
+     * 请求群的小助手列表
+     */
+    private void requestHelperList() {
+        // Reset before asking, so that a resume while the answer is pending does not ask twice.
+        mHelperListFailed = false;
         // The response goes to mNotifyCallBack, which fills members and refreshes the grid.
         YueyunClient.getGroupService().reqHelperList(mGroupID,
                 mNotifyCallBack);
@@ -85,9 +108,12 @@
     protected void onResume() {
         super.onResume();
         // Re-queried on each resume rather than once, so the owner check in onClick uses the
-        // detail as of the last resume.
+        // detail as of the last resume, or a later one if this query returns null.
         mGroupEntity = YueyunClient.getGroupService().queryGroupDetail(
                 mGroupID);
+        if (mHelperListFailed) {
+            requestHelperList();
+        }
     }
 
     private void initView() {
@@ -133,21 +159,31 @@
             finish();
             return;
         }
+        // The detail may have become available since the last resume, so ask once more before
+        // giving up.
+        if (mGroupEntity == null) {
+            mGroupEntity = YueyunClient.getGroupService().queryGroupDetail(
+                    mGroupID);
+        }
+        // Without the detail the owner is unknown, which is not the same as not being the owner.
+        if (mGroupEntity == null) {
+            ToastUtil.showMessage("群信息获取失败，请稍后再试");
+            return;
+        }
         // Only the group sponsor may use the remaining actions; anyone else gets a toast instead.
-        if (mGroupEntity != null && mGroupEntity.getSponsorId() == YueyunClient.getSelfId()) {
-
-            if (v.getId() == R.id.makeOvewGroup) {
-                // 群转让
-                GroupMemberActivityNew.actionLuanch(this,
-                        mGroupID, GroupMemberActivityNew.GROUP_TRANSFER);
-            } else if (v.getId() == R.id.rlHelperList) {
-                // 选择编辑小助手
-                GroupMemberActivityNew.actionLuanch(this,
-                        mGroupID, GroupMemberActivityNew.GROUP_HELPER_LIST);
-            }
-
-        } else {
+        if (mGroupEntity.getSponsorId() != YueyunClient.getSelfId()) {
             ToastUtil.showMessage("您不是群主哦");
+            return;
+        }
+
+        if (v.getId() == R.id.makeOvewGroup) {
+            // 群转让
+            GroupMemberActivityNew.actionLuanch(this,
+                    mGroupID, GroupMemberActivityNew.GROUP_TRANSFER);
+        } else if (v.getId() == R.id.rlHelperList) {
+            // 选择编辑小助手
+            GroupMemberActivityNew.actionLuanch(this,
+                    mGroupID, GroupMemberActivityNew.GROUP_HELPER_LIST);
         }
     }
 
@@ -157,8 +193,7 @@
         // GroupMemberActivityNew sets 1001 after a helper is set or removed; the request code is
         // not checked, so any child screen returning 1001 triggers the reload.
         if (resultCode == 1001) {
-            YueyunClient.getGroupService().reqHelperList(mGroupID,
-                    mNotifyCallBack);
+            requestHelperList();
         }
     }
 
@@ -168,22 +203,57 @@
     INotifyCallBack<UIData> mNotifyCallBack = new INotifyCallBack<UIData>() {
         @Override
         public void notifyCallBack(UIData aData) {
-            // Cleared first so each response replaces the grid contents; a null list leaves only
-            // the two action tiles.
+            // The user has already left, so a late answer must not raise a toast elsewhere.
+            if (isFinishing()) {
+                return;
+            }
+            // Read before clearing, so an unusable answer leaves the helpers already shown.
+            List<GroupEntity> helpers = readHelpers(aData);
+            if (helpers == null) {
+                mHelperListFailed = true;
+                ToastUtil.showMessage("群助手列表加载失败，请稍后再试");
+                return;
+            }
+            mHelperListFailed = false;
+            // Each usable response replaces the grid contents; an empty list leaves only the two
+            // action tiles.
             members.clear();
-            List<GroupEntity> groupEntities = (List<GroupEntity>) aData.getData();
-            if (groupEntities != null) {
-                for (int i = 0; i < groupEntities.size(); i++) {
-                    // Keeps only the first three helpers; the loop still walks the rest but skips
-                    // them.
-                    if (i < 3) {
-                        members.add(groupEntities.get(i));
-                    }
-                }
-            }
+            members.addAll(helpers);
             mAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * @param aData
+     *            小助手列表的返回数据
+     * @return at most the first three helpers, empty when the group has none, or null when the
+     *         answer cannot be used
+     */
+    private List<GroupEntity> readHelpers(UIData aData) {
+        if (aData == null) {
+            return null;
+        }
+        List<GroupEntity> helpers = new ArrayList<>();
+        Object data = aData.getData();
+        // An answer without a list counts as a group without helpers, not as a failure.
+        if (data == null) {
+            return helpers;
+        }
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<?> entries = (List<?>) data;
+        for (Object entry : entries) {
+            if (helpers.size() < 3 && entry instanceof GroupEntity) {
+                helpers.add((GroupEntity) entry);
+            }
+        }
+        // Entries came back but none is a helper: showing an empty list would be wrong.
+        if (helpers.isEmpty() && !entries.isEmpty()) {
+            return null;
+        }
+        return helpers;
+    }
 
     public class ShortMembersAdapter extends BaseAdapter {
         @Override
